A list card's skeleton shimmer is tied only to binds. A card that scrolls off screen, or whose screen goes away while it is still loading, keeps its animator running until some later bind ends it, and that bind may never come. A card bound ahead of time also starts animating before anyone can see it.

The shimmer should run only while the card is both loading and attached to a window. A loading card that comes back without a new bind must shimmer again. What a card shows when loading or ready stays the same.

In the present code, both ends of the shimmer's life sit inside `bind`. The loading branch cancels whatever `loadingAnimator` holds and stores the result of a new `ShimmerAnimator.start`. The other branch calls `ShimmerAnimator.stop` and sets the field to null. The comment on `loadingAnimator` says as much: the field is kept so that a later bind can cancel or stop what an earlier one started.

That ties the animation to the wrong event. A bind says which data a card has, but it does not say whether the card is in a window. RecyclerView can take a loading card out of the window and keep its holder for later, and a whole screen can go away while its cards are still loading. Neither case has to bring a bind, so the animator goes on doing work for a skeleton nobody sees. How long it would run depends on `ShimmerAnimator`, but a loading shimmer probably repeats until it is told to stop.

The opposite case is smaller but has the same cause. RecyclerView binds a new holder before it attaches the view, and with prefetching the gap between the two can be noticeable. The current loading branch starts the animation in that gap regardless.

The simplest remedy would be to stop the shimmer when the holder is recycled. I reject that for two reasons. A holder that sits in RecyclerView's view cache is detached without being recycled, so its shimmer would keep running there. The same cached holder can return to the screen without a bind, so stopping it without a matching restart would leave a frozen skeleton. The attach and detach callbacks of `itemView` cover both directions. They also fire when the RecyclerView itself leaves or enters the window, which covers the screen going away.

The holder therefore needs to remember one more thing, namely whether its latest bind was a loading one. I keep that in `isShowingSkeleton`, set at the top of `bind` from `item.isLoading`. The attach callback starts the shimmer only when that flag is true, and the detach callback stops it under the same condition, so a ready card that scrolls in and out does not touch `ShimmerAnimator` at all. The listener belongs to the item view and refers to its own holder, so it is registered once at construction and needs no later removal.

`bind` still has to start the shimmer itself in one case. When a card that is already on screen is bound again as loading, no attach callback follows, because the view never left the window. RecyclerView may pull the child out of its parent for a moment during layout, but that light detach neither clears `isAttachedToWindow` nor calls the listener. So the loading branch checks `itemView.isAttachedToWindow`, starts at once if it is true, and otherwise leaves the start to the attach callback. Exactly one of the two paths applies to any loading bind of a card that reaches the screen.

Take a new card whose item has `isLoading` set to true. Today `loadingAnimator` is non-null as soon as `bind` returns, and it stays non-null when the card is detached and when it is attached again. With the new code it is still null after `bind`, because the view is not attached yet. It becomes non-null on attach, null on detach, and non-null again on the next attach, even with no bind in between.

Now suppose that card is detached and its data arrives, so it is bound with `isLoading` false before it returns. Today this bind is the moment the old animator finally stops. With the new code the animator has already ended at detach, so `stopShimmer` passes null to `ShimmerAnimator.stop`. That is an accepted argument, because the ready branch already passes null when no loading bind came before. The flag is then false, and the following attach starts nothing.

Two existing behaviours are worth keeping exactly. Repeated loading binds on an attached card must still cancel the older animator before starting another, so that cancel moves into `startShimmer` together with its comment. A ready bind must still stop the shimmer before the skeleton is hidden, so `stopShimmer` takes the same place in the branch. Stopping at detach and starting at attach uses the same pair of `ShimmerAnimator` calls that a holder goes through today when it turns from loading to ready and back to loading, so the shine view should recover in the same way.

Both branches look up the shine view with the same `findViewById` call. Since the start and stop now live in helpers that the callbacks share, I look it up once into a `skeletonShine` property. The public surface does not move: the keyword fragment finds this holder by adapter position, and the click dispatcher calls `onItemClicked` with a position, and neither depends on the animator. The comments that describe the shimmer as purely bind-driven do become false, so the header and the note on `loadingAnimator` need new wording.

A test should pin down the sequence and not just the end state. It should bind a loading item to an unattached holder and expect no start, then attach and expect one, detach and expect a stop, and attach again without a bind and expect a second start. It should also bind a loading item twice while attached and check that the first animator is cancelled, and confirm that a ready card going through detach and attach never starts a shimmer. One point still has to be checked on a device: whether `ShimmerAnimator.start` measures its views immediately. On a first attach the card has no size yet, but the same is true of a first bind today, so I expect no difference.

@@ -1,6 +1,7 @@
 /*
  * Binds a list card that shows a shimmering skeleton while its data loads and a nested vertical
- * list of D-day items once it is ready. Each bind that is not loading builds a new SmartAdapter.
+ * list of D-day items once it is ready. The shimmer runs only while the card is both loading and
+ * attached to a window. Each bind that is not loading builds a new SmartAdapter.
  * That adapter picks a row holder for each item from the card's selection state and routes every
  * row click through onItemClicked. onItemClicked turns the clicked position into a
  * KeywordDdayListItem event for customViewEventListener.
@@ -28,14 +29,42 @@
 
     override lateinit var customViewEventListener: (CustomViewEvent) -> Unit
     /**
-     * Kept across binds so a later bind can cancel or stop the shimmer that an earlier loading
-     * bind started.
+     * The shimmer started last, or null when there is none to end. Kept across binds so a later
+     * bind or a detach from the window can cancel or stop it.
      */
     private var loadingAnimator: AnimatorSet? = null
+    /**
+     * Whether the latest bind was a loading one. The attach listener reads it to decide if a card
+     * that enters the window has to shimmer.
+     */
+    private var isShowingSkeleton = false
+
+    private val skeletonShine = binding.layoutSkeleton.findViewById<View>(
+        ViewIdConstants.skeletonShine
+    )
+
     /**
      * Only a bind whose item is not loading assigns this; onItemClicked reads its items.
      */
     lateinit var smartAdapter: SmartAdapter
+
+    init {
+        // RecyclerView can detach a loading card and attach it again without a bind in between, so
+        // the shimmer has to follow the window as well as the binds.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (isShowingSkeleton) {
+                    startShimmer()
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                if (isShowingSkeleton) {
+                    stopShimmer()
+                }
+            }
+        })
+    }
 
     fun onItemClicked(position: Int) {
         // Clicks are dropped until a listener has been set.
@@ -50,23 +79,16 @@
     }
 
     override fun bind(item: KeywordDdayItemList) {
+        isShowingSkeleton = item.isLoading
         if (item.isLoading) {
             binding.layoutSkeleton.showOrGone(true)
             binding.recyclerViewDdayList.showOrGone(false)
-            // Cancels any running shimmer first, so repeated loading binds do not leave an older
-            // animator running.
-            loadingAnimator?.cancel()
-            val skeletonShine = binding.layoutSkeleton.findViewById<View>(
-                ViewIdConstants.skeletonShine
-            )
-            loadingAnimator = ShimmerAnimator.start(binding.layoutSkeleton, skeletonShine)
+            // A card that is bound before it enters the window starts from the attach listener.
+            if (itemView.isAttachedToWindow) {
+                startShimmer()
+            }
         } else {
-            val skeletonShine = binding.layoutSkeleton.findViewById<View>(
-                ViewIdConstants.skeletonShine
-            )
-            // loadingAnimator is null here when no loading bind came before.
-            ShimmerAnimator.stop(loadingAnimator, skeletonShine)
-            loadingAnimator = null
+            stopShimmer()
             binding.layoutSkeleton.showOrGone(false)
             binding.recyclerViewDdayList.showOrGone(true)
 
@@ -108,4 +130,17 @@
             smartAdapter.setItems(item.keywordDdayItems.toMutableList())
         }
     }
+
+    private fun startShimmer() {
+        // Cancels any running shimmer first, so repeated loading binds do not leave an older
+        // animator running.
+        loadingAnimator?.cancel()
+        loadingAnimator = ShimmerAnimator.start(binding.layoutSkeleton, skeletonShine)
+    }
+
+    private fun stopShimmer() {
+        // loadingAnimator is null here when no shimmer has started since the last stop.
+        ShimmerAnimator.stop(loadingAnimator, skeletonShine)
+        loadingAnimator = null
+    }
 }
